The live vendor grid fixes its column count and page size the first time the class loads. If quick launch is switched, or the brand's orientation setting changes, while the app is running, every grid opened afterwards still has the old shape until the process restarts. A newly built live vendor grid should follow the settings in force at that moment, with its padding, item order, page count, rows, cell width and page lookups all agreeing. A grid already built should keep its shape, and existing calls to the page helpers must keep working unchanged.

The Live adapter keeps its geometry in two static finals, COLUMNS and PAGE_SIZE, filled by computeColumnCount and computePageSize when the class is initialised. Both look at whether quick launch is enabled and then at the orientation index of the current brand config. These are settings rather than facts of the build, yet the answer is frozen at first use. The comment on the constants even says that later changes do not affect them.

Nearly everything in the grid derives from that pair. The constructor compares the vendor count with PAGE_SIZE to pick itemsPerPage, populateItems pads to a multiple of it, toGridIndex divides it by COLUMNS to get rows, and the holder divides the parent's inner width by COLUMNS. So one stale read gives a grid that is consistent with itself but wrong for the settings, and nothing short of a new process corrects it.

Take a process where Live first loads with quick launch off, which gives 3 columns and a page size of 6. Quick launch is then turned on with orientation index 1, and a new adapter is built for 10 vendors. Under the present lines itemsPerPage is 6, the padding is (6 - 4) % 6 = 2, and the 12 stored items make 2 pages of 2 rows. The settings now call for 4 columns in a single row. With the shape read at construction, the padding is (4 - 2) % 4 = 2, so there are again 12 items, but they make 3 pages of 1 row.

Lookups differ in the same example. Position 7 maps today to stored index 6: base 6, row 1, column 0. In the 4 by 1 shape it maps to 7: base 4, row 0, column 3. For position 4, isPageStart answers false today because 4 % 6 is 4, and getPageIndex gives 0; with four items to a page they should answer true and 1. With an inner width of 1020 pixels, a cell is 340 wide today and should be 255.

The obvious small step is to turn the two constants into instance fields set in the constructor. That does not go far enough, because isPageStart and getPageIndex are static, and SkuPanel calls them on the class itself, with no adapter in hand. Turning them into instance methods would break those calls. They need a shape that is reachable statically and that still belongs to the grid most recently built.

The other tempting step is to have the static helpers read the settings on every call. I reject that because a grid already built was padded and ordered for its own shape. If the setting flips while it is in use, a helper that starts dividing by 4 would misreport pages that hold 6 items. The shape has to change when an adapter is built and at no other time, so the constructor is the right moment to read the settings.

I therefore put the geometry in one small immutable type, PageGrid, holding columns and rows. Its fromSettings method makes the decision that is now split over two methods, returning 4 by 1 or 3 by 2. Items per page becomes the product of the two, so it is always whole rows by construction. Reading the settings once also means that column count and page size cannot come from two different moments.

The shrinking of a short page needs care, since it must give the present results. Today a vendor count at or above PAGE_SIZE uses the full page, and otherwise the rows are rounded up with a minimum of one row. Clamping the rounded-up row count between 1 and the full number of rows says the same thing: with 3 columns and 2 rows, 0 and 2 vendors give 1 row, 4 vendors give 2, and 8 vendors round up to 3 and are held at 2.

Two grids are then in play. The adapter keeps the shrunk one in a final field, which serves padding, index mapping, page count and rows. The static field keeps the full-page one, and the static helpers divide by its size as they do by PAGE_SIZE today. Keeping the full page there preserves their answers for a short list. It also keeps the answer for -1, which SkuPanel passes when the menu has no children: -1 divided by 6 or by 4 is 0.

The static field is still filled when the class initialises, so a helper called before any Live adapter exists answers from the settings of that moment, as it does now. Each constructor then replaces it. If two Live adapters are alive at once, the static helpers follow the later one. I accept that limit, because the static signatures leave no way to say which grid is meant, and the panel probably shows only one such grid at a time. The field holds two ints, so it keeps no activity or view alive.

Cell width can do better than the shared field. applyColumnWidth receives the parent, both directly and from the deferred layout listener, and the layout params it casts show that this parent is a RecyclerView. Asking that view for its adapter gives the grid the cell really belongs to, so an older grid still creating cells after a newer one is built keeps its own width. If the adapter is not a Live, for example because something wraps it, the shared grid is a reasonable fallback.

A cell's width is set when its holder is created, so a holder reused across adapters of different shapes would carry the old width. RecyclerView normally drops its pooled holders when a new adapter is set, so I expect no trouble there, but a view pool shared between lists would still have to be checked.

For callers the signatures do not move. SkuPanel takes its GridLayoutManager span from getRowsPerPage and its indicator count from getPageCount, both asked of the new adapter, so they follow the new shape without any work there. When the settings never change during a process, every number is the same as today. The visible difference is confined to grids built after a change.

A test should build an adapter under one setting, switch, and build a second, then check that the second has the new rows, page count and padding while the first still reports its old rows and mapping. It should also pin the static helpers before and after the second construction, the short lists of 0, 2 and 4 vendors in the 3 by 2 shape, and exact multiples, where the padding must be zero. For every position, toGridIndex should stay a one-to-one mapping within its page in both shapes.

@@ -437,20 +437,22 @@
      */
     static class Live extends SkuVendorAdapter {
         /**
-         * COLUMNS and PAGE_SIZE are computed once, when the class loads. Later changes to quick
-         * launch or brand settings do not affect them.
-         */
-        private static final int COLUMNS = computeColumnCount();
-        private static final int PAGE_SIZE = computePageSize();
+         * Full-page shape of the most recently built Live adapter, for the static page helpers.
+         * Until an adapter is built it holds the shape the settings gave when the class loaded.
+         * Only the constructor replaces it, so a settings change never affects a grid already in
+         * use.
+         */
+        private static PageGrid fullPageGrid = PageGrid.fromSettings();
         /**
          * A single shared placeholder that getItemViewType recognizes by identity. Its view is
          * hidden.
          */
         private static final VendorItem DUMMY_ITEM = new VendorItem(new SkuInfo2("", -1L, "", ""));
         /**
-         * Number of stored items on each page. It is always a whole number of rows of COLUMNS.
-         */
-        private final int itemsPerPage;
+         * Shape of this adapter's own pages. It has fewer rows than fullPageGrid when the vendors
+         * do not fill one page.
+         */
+        private final PageGrid grid;
 
         /**
          * VENDOR and DUMMY inflate the same layout; DUMMY hides its view, so placeholders keep
@@ -500,24 +502,67 @@
         }
 
         /**
-         * 4 columns only with quick launch on and orientation index 1, otherwise 3.
-         */
-        private static int computeColumnCount() {
-            if (!QuickLaunchPreferenceHelper.QuickLaunchSettings.isEnabled()) {
-                return 3;
-            }
-            return ConsultationModeUnit.getCurrentBrandConfig().getOrientationIndex() == 1 ? 4 : 3;
-        }
-
-        /**
-         * 4 items per page only with quick launch on and orientation index 1, otherwise 6, which
-         * gives one row of 4 or two rows of 3.
-         */
-        private static int computePageSize() {
-            if (!QuickLaunchPreferenceHelper.QuickLaunchSettings.isEnabled()) {
-                return 6;
-            }
-            return ConsultationModeUnit.getCurrentBrandConfig().getOrientationIndex() == 1 ? 4 : 6;
+         * Geometry of one grid page, and the mapping from adapter positions to the row-ordered
+         * stored items. Immutable, so an adapter keeps the shape its items were padded for.
+         */
+        private static final class PageGrid {
+            final int columns;
+            final int rows;
+
+            private PageGrid(int columns, int rows) {
+                this.columns = columns;
+                this.rows = rows;
+            }
+
+            /**
+             * Reads the settings as they are now. One row of 4 only with quick launch on and
+             * orientation index 1, otherwise two rows of 3.
+             */
+            static PageGrid fromSettings() {
+                if (QuickLaunchPreferenceHelper.QuickLaunchSettings.isEnabled()
+                        && ConsultationModeUnit.getCurrentBrandConfig().getOrientationIndex() == 1) {
+                    return new PageGrid(4, 1);
+                }
+                return new PageGrid(3, 2);
+            }
+
+            /**
+             * With fewer vendors than a page holds, the single page shrinks to the rows needed,
+             * but never below one row. With 3 columns and 2 rows, 4 vendors keep 2 rows, while 2
+             * vendors and 0 vendors both give 1 row.
+             */
+            PageGrid shrinkToFit(int vendorCount) {
+                int rowsNeeded = (vendorCount + this.columns - 1) / this.columns;
+                return new PageGrid(this.columns, Math.max(Math.min(rowsNeeded, this.rows), 1));
+            }
+
+            int itemsPerPage() {
+                return this.columns * this.rows;
+            }
+
+            /**
+             * Number of placeholders that fill up the last page. With 6 items per page, 8 vendors
+             * get (6 - 2) % 6 = 4 and 12 vendors get (6 - 0) % 6 = 0. The outer % turns a full
+             * last page into zero padding.
+             */
+            int paddingFor(int vendorCount) {
+                int pageSize = itemsPerPage();
+                return (pageSize - (vendorCount % pageSize)) % pageSize;
+            }
+
+            /**
+             * Positions run column by column from the bottom row up, while stored items run row by
+             * row. With 3 columns and 2 rows, position 6 gives row 0, column 0, and maps to
+             * 6 + 3 × 1 + 0 = 9. Position 7 maps to 6, and position 8 maps to 10.
+             */
+            int toStoredIndex(int position) {
+                int pageSize = itemsPerPage();
+                int indexInPage = position % pageSize;
+                int baseIndex = position - indexInPage;
+                int row = indexInPage % this.rows;
+                int column = indexInPage / this.rows;
+                return baseIndex + (this.columns * ((this.rows - 1) - row)) + column;
+            }
         }
 
         @Override
@@ -543,15 +588,10 @@
 
         public Live(Activity activity, List<SkuInfo2> vendors) {
             super(activity, Arrays.asList(ViewType.values()));
-            // With fewer vendors than a page holds, the single page shrinks to the rows needed.
-            // With 3 columns and a page size of 6, 4 vendors give 6 slots, 2 vendors give 3, and 0
-            // vendors give 3 through the max.
-            if (vendors.size() >= PAGE_SIZE) {
-                this.itemsPerPage = PAGE_SIZE;
-            } else {
-                int rowsReactTarget = (int) Math.ceil((double) vendors.size() / COLUMNS);
-                this.itemsPerPage = Math.max(COLUMNS * rowsReactTarget, COLUMNS);
-            }
+            // The settings are read once per adapter, so a new grid follows the latest quick
+            // launch and brand settings.
+            fullPageGrid = PageGrid.fromSettings();
+            this.grid = fullPageGrid.shrinkToFit(vendors.size());
             populateItems(vendors);
         }
 
@@ -563,42 +603,31 @@
                 items.add(new VendorItem(vendor));
             }
             // Pad the last page with hidden placeholders so every page is full.
-            int i = this.itemsPerPage;
-            // With 6 items per page, 8 vendors get (6 - 2) % 6 = 4 placeholders, making 12 items.
-            // 12 vendors get (6 - 0) % 6 = 0. The outer % turns a full last page into zero
-            // padding.
-            int paddingLength = (i - (vendors.size() % i)) % i;
-            for (int i2 = 0; i2 < paddingLength; i2++) {
+            int paddingLength = this.grid.paddingFor(vendors.size());
+            for (int i = 0; i < paddingLength; i++) {
                 items.add(DUMMY_ITEM);
             }
             replaceItems(items);
         }
 
         /**
-         * Uses the class-wide PAGE_SIZE rather than itemsPerPage. With 6, indices 0, 6 and 12
+         * Uses the full page size of the most recently built adapter. With 6, indices 0, 6 and 12
          * start pages.
          */
         public static boolean isPageStart(int index) {
-            return index % PAGE_SIZE == 0;
-        }
-
-        /**
-         * With a PAGE_SIZE of 6, index 13 is on page 2.
+            return index % fullPageGrid.itemsPerPage() == 0;
+        }
+
+        /**
+         * Uses the same page size as isPageStart. With 6, index 13 is on page 2.
          */
         public static int getPageIndex(int index) {
-            return index / PAGE_SIZE;
+            return index / fullPageGrid.itemsPerPage();
         }
 
         // Maps a position laid out column by column (rows counted from the bottom) to the item's index within its page.
         public int toGridIndex(int index) {
-            // With 6 items per page and 3 columns, rows is 2. Position 6 gives row 0, column 0,
-            // and maps to 6 + 3 × 1 + 0 = 9. Position 7 maps to 6, and position 8 maps to 10.
-            int rows = this.itemsPerPage / COLUMNS;
-            int baseIndex = (index / this.itemsPerPage) * this.itemsPerPage;
-            int indexInPage = index % this.itemsPerPage;
-            int row = indexInPage % rows;
-            int column = indexInPage / rows;
-            return baseIndex + (COLUMNS * ((rows - 1) - row)) + column;
+            return this.grid.toStoredIndex(index);
         }
 
         /**
@@ -613,14 +642,14 @@
          * Exact, because populateItems pads the count to a multiple of itemsPerPage.
          */
         public int getPageCount() {
-            return getItemCount() / this.itemsPerPage;
+            return getItemCount() / this.grid.itemsPerPage();
         }
 
         /**
          * 6 items per page with 3 columns gives 2 rows.
          */
         public int getRowsPerPage() {
-            return this.itemsPerPage / COLUMNS;
+            return this.grid.rows;
         }
 
         /**
@@ -701,8 +730,21 @@
                 RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) this.itemView.getLayoutParams();
                 // For example, a width of 1080 with padding of 30 on each side and 3 columns gives
                 // 1020 / 3 = 340 pixels.
-                layoutParams.width = (parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight()) / Live.COLUMNS;
+                layoutParams.width = (parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight()) / columnsOf(parent);
                 this.itemView.setLayoutParams(layoutParams);
+            }
+
+            /**
+             * Takes the column count from the Live adapter the parent is showing, so a cell always
+             * matches its own grid. Falls back to the most recently built grid when the parent has
+             * no Live adapter.
+             */
+            private static int columnsOf(View parent) {
+                RecyclerView.Adapter<?> adapter = parent instanceof RecyclerView ? ((RecyclerView) parent).getAdapter() : null;
+                if (adapter instanceof Live) {
+                    return ((Live) adapter).grid.columns;
+                }
+                return fullPageGrid.columns;
             }
 
             /**
